A repeating visit plan can be saved with an end date earlier than its visit date, so the plan is over before it starts. Switching the repeat setting back to no repeat also hides the end date but keeps its value, so a one-off plan can still carry one.

An end date before the visit date should be refused with a message on save. The end-date dialog should not offer such days, and should open on the visit date when there is no usable end date. Choosing no repeat should drop the end date.

The end date only means something in relation to the visit date and the repeat rule, yet the present code treats it as a value on its own. In validateInput, the step just before the customer check shows 请选择截至日期 for a missing end date, and then the code goes straight on to the customer. Nothing there compares the two dates. The end-date dialog is equally unaware: it is built from endDate alone and shown without a minimum, and the comment beside the visit-date dialog says as much.

The second gap is in the repeat picker result. When repeatType comes back as 0, the code hides lin_end and line but leaves endDate as it is. The user can no longer see the date, but the activity still holds it, and submitVisitPlan probably posts it whatever the repeat type is. A hidden value that still takes effect is worse than a visible wrong one, because the user has no way to notice it.

Take a visit date of 2024-03-20, an end date of 2024-03-10 and a nonzero repeatType. Today both dates are filled in, so the check falls through to the customer, and with a customer chosen the plan passes. With the new condition, endsBeforeVisit parses both days, finds the end earlier, and the save stops with 截至日期不能早于拜访日期. If the end date is 2024-03-20 as well, before returns false and the plan still passes. I want that, since ending on the day of the first visit is odd but not contradictory. For the other gap, suppose the end date is 2024-04-01 and the user returns from the repeat picker with type 0. Today endDate stays "2024-04-01" behind a hidden row; afterwards it is the empty string and its text view is blank.

Limiting the dialog alone would not be enough. The user can pick the end date first and then move the visit date past it, and no minimum on the end-date dialog catches that. The check on save is therefore the real guard, and the dialog minimum is there so the mistake is seldom made. The save listener calls validateInput and submits only when it returns true, so one more refusal there is enough to hold the plan back. I could also clear the end date whenever the visit date changes, but that belongs to the date listener and would discard end dates that are still valid.

The dialog needs some care over its starting day. If I only set a minimum of 2024-03-20 while the dialog starts from 2024-03-10, or from an empty string that probably means today, the start lies below the minimum, and how the dialog copes with that still has to be checked. I avoid the situation by starting from visitDate when endDate is empty or too early. With no visit date picked yet, the minimum is the current time, the same limit the visit-date dialog uses, because no visit can be earlier than that anyway.

I compare parsed dates rather than raw strings, because string order goes wrong as soon as a month or day lacks its leading zero: "2024-3-9" sorts after "2024-3-10". The pattern yyyy-MM-dd reads both forms and ignores a trailing time. It is probably what the dialog listeners store, but that should be confirmed against the dialog. If a value does not parse, parseDay returns null and endsBeforeVisit returns false, so an unexpected format never blocks a save; it merely leaves the order unchecked.

For the switch to no repeat I clear the field as well as the text, instead of just leaving the date out when posting. If the user turns repetition on again, the row comes back empty and a new end date has to be chosen, so the screen and the held value always agree. The price is picking the date again after toggling, which seems fair for a value the user has just made irrelevant. The new order check also requires a nonzero repeatType, so a one-off plan can never be refused over an end date.

Tests should pin down an end date one day before, equal to and one day after the visit date with a nonzero repeat type, and the early case with repeat type 0, which must pass. A pair such as "2024-3-9" and "2024-3-10" guards against a slide back to string comparison. A repeat result of 0 should leave endDate empty, while a nonzero one should keep it. For the dialog, it is worth trying by hand an empty end date with a future visit date, and an end date overtaken by a later visit date.

@@ -34,9 +34,13 @@
 import com.obnefen.zhcrm.utils.dialog.DateTimePickerDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -140,11 +144,37 @@
 			CommonUtils.showToast(this, "请选择截至日期");
 			return false;
 		}
+		// The visit date may have been moved after the end date was picked.
+		if (repeatType != 0 && endsBeforeVisit()) {
+			CommonUtils.showToast(this, "截至日期不能早于拜访日期");
+			return false;
+		}
 		if (TextUtils.isEmpty(customerId)) {
 			CommonUtils.showToast(this, "请选择拜访客户");
 			return false;
 		}	
 		return true;
+	}
+	
+	/**
+	 * True only when both dates are readable and the end date is the earlier one; the same day is
+	 * allowed.
+	 */
+	private boolean endsBeforeVisit() {
+		Date visitDay = parseDay(visitDate);
+		Date endDay = parseDay(endDate);
+		return visitDay != null && endDay != null && endDay.before(visitDay);
+	}
+	
+	/**
+	 * Returns null for an empty or unreadable date.
+	 */
+	private Date parseDay(String day) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -175,6 +205,9 @@
 			repeatNum = data.getIntExtra("repeatNum", -1);
 			tv_select_repeat.setText(data.getStringExtra("repeatStr"));
 			if (repeatType == 0) {
+				// A plan without repeat has no end date, so the hidden row must not keep one.
+				endDate = "";
+				tv_select_end_time.setText("");
 				lin_end.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
 			}
@@ -215,8 +248,8 @@
 		switch (v.getId()) {
 		case R.id.tv_select_date:
 			datePickerDialog = new DateTimePickerDialog(getSelf(), visitDate, 1);
-			// The visit date cannot be earlier than now; the end-date dialog below sets no
-			// minimum.
+			// The visit date cannot be earlier than now; the end-date dialog below starts its
+			// range at the visit date.
 			datePickerDialog.setMinDate(System.currentTimeMillis());
 			datePickerDialog.showDateDialog();
 			datePickerDialog.setTitle("拜访日期");
@@ -231,7 +264,12 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.tv_select_end_time:
-			datePickerDialog = new DateTimePickerDialog(getSelf(), endDate, 1);
+			// Without a usable end date the dialog opens on the visit date, so that it never starts
+			// below its own minimum.
+			String startDate = TextUtils.isEmpty(endDate) || endsBeforeVisit() ? visitDate : endDate;
+			datePickerDialog = new DateTimePickerDialog(getSelf(), startDate, 1);
+			Date visitDay = parseDay(visitDate);
+			datePickerDialog.setMinDate(visitDay != null ? visitDay.getTime() : System.currentTimeMillis());
 			datePickerDialog.showDateDialog();
 			datePickerDialog.setTitle("截止日期");
 			datePickerDialog.setPositiveListener(new VisitPlanEndTimeClickListener(this));
